Turning the mouse wheel while the pointer is over the page scroll bar of a card area does nothing to the bar today; only its arrows, track and thumb work. Readers expect the wheel to step through pages there. Each notch should move the bar as one arrow click does, stopping at the first and last page, and the bar should keep those wheel turns to itself.

The constructor sets up a plain `JScrollBar` called `vBar`: it gives it a range, a block increment and a unit increment, and nothing there deals with the mouse wheel. Swing supplies wheel handling through `JScrollPane`, not through the scroll bar itself, so a bar that stands alone ignores the wheel. The unit increment configured here therefore only serves the arrow buttons and the keyboard, although a wheel notch is the most natural gesture for a small step.

I put a wheel listener on `vBar` and turn each notch into a change of the bar's value by its unit increment. Going through `setValue` matters: the document controller already registers an adjustment listener on this card area, so a wheel step reaches it as an ordinary adjustment, much as an arrow click does, and no second route for changing pages is needed. Reading the increment from the bar rather than from the constant keeps wheel and arrows in step if someone adjusts the bar later. I considered listening on the whole card area, but the component in the middle probably holds content with its own ideas about the wheel, and flipping the page under it would be surprising. The bar alone is unambiguous.

Take a bar with minimum 1, maximum 6, extent 1 and unit increment 1, standing at 2. One notch down reports a rotation of 1; at present the value stays 2, and with the listener it becomes 3. A fast turn reporting a rotation of -3 asks for -1, which the bar's range model holds at the minimum of 1. At value 5 a notch down asks for 6, but the model keeps value plus extent within the maximum, so it stays 5 and no adjustment is fired. That is why I do no clamping of my own.

Some cases need an explicit guard. While the thumb is being dragged the bar is in its adjusting state, and a wheel turn then would fight the drag, so it is ignored. Swing still delivers wheel events to a disabled component, so I check `isEnabled` too. High resolution wheels and touchpads can report a rotation of 0 before a whole notch has accumulated; that is simply no step. A hidden bar receives no mouse events, so it needs no check. One side effect is worth knowing: once the bar has a wheel listener, wheel events over it no longer pass up to an enclosing container that listens for them. For a control that now answers the wheel itself, that is the right outcome.

A test can give the bar a range of 1 to 6, dispatch wheel events to it, and check the value and the number of adjustment events for a step down, a step up, an overshoot at each end and a rotation of 0. It should also pin that nothing moves while the bar is disabled or `getValueIsAdjusting` is true. How the controller's listener copes with a jump of several pages still has to be checked, though dragging the thumb probably produces such jumps already.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -50,6 +52,29 @@
 		vBar.setValues(MINIMUM,SCROLL_EXTENT, MINIMUM,MINIMUM+SCROLL_EXTENT);
 		vBar.setBlockIncrement(SCROLL_BLOCK_INCREMENT);
 		vBar.setUnitIncrement(SCROLL_UNIT_INCREMENT);
+
+		// Swing handles the mouse wheel only for bars inside a JScrollPane, so this stand-alone bar
+		// needs its own listener. One wheel notch moves the bar as far as one click on an arrow.
+		vBar.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// A disabled bar still receives wheel events, and a wheel turn during a thumb drag
+				// would fight the drag.
+				if (!vBar.isEnabled() || vBar.getValueIsAdjusting()){
+					return;
+				}
+
+				// High resolution wheels report 0 until a whole notch has accumulated.
+				int rotation = e.getWheelRotation();
+				if (rotation == 0){
+					return;
+				}
+
+				// The range model of the bar keeps the value between the first and the last page,
+				// and listeners are only notified if the value really changes.
+				int direction = rotation > 0 ? 1 : -1;
+				vBar.setValue(vBar.getValue() + rotation * vBar.getUnitIncrement(direction));
+			}
+		});
 		
 		
 	}
